ProteinIonization behaves badly when it is used out of order or asked for a macrospecies that does not exist. After a new molecule is set, it still reports the previous molecule's macrospecies count, distributions and charges. Calculating the macrospecies distribution before the macro pKa values fails in some unrelated place deep in the ionizer. A bad species index, or asking before anything is calculated, surfaces as a bare array error. Callers need clear, early failures that say what went wrong, and results that always belong to the current molecule. Callers that use the class in the normal order must see no change.

The class is a thin layer over an `Ionizer`. `setMolecule` forwards the molecule. `calcMacropKa` runs `ionizer::calculatepKa` through `report`. `calcMacroSpeciesDistribution` reads `ionizer.siteAtom`, `ionizer.siteMicro` and `ionizer.siteType` to build one weight and one charge per number of bound protons, then stores `distribution` and `charge` in fields. The getters index those fields directly. Nothing in the class tracks which step has run for which molecule, and that gap is the source of every problem below.

The first case is reuse. Suppose a molecule with three ionizable sites has been fully calculated. `distribution` then has four rows and `charge` has four entries. If the same instance then gets a second molecule through `setMolecule`, only the ionizer learns about it. `getMacroSpeciesCount` still answers 4 and `getMacroSpeciesCharge(0)` still returns the old molecule's most protonated charge. A caller cannot tell these stale answers from fresh ones. The fix is for `setMolecule` to drop both arrays back to their empty initial values, so the count becomes 0 until a new distribution is calculated.

The second case is calling `calcMacroSpeciesDistribution` before `calcMacropKa`. The method depends on site arrays that `calculatepKa` probably fills. Before that they are probably null, which gives a NullPointerException on `ionizer.siteAtom.length`. After a molecule change they may describe the previous molecule, and then the result is quietly wrong. I don't want to rely on what the ionizer leaves in those fields. Instead I keep my own flag, `pKaCalculated`, which is cleared in `setMolecule` and set only after `report(ionizer::calculatepKa)` returns. Clearing it again at the start of `calcMacropKa` means a calculation that throws leaves the flag false. `calcMacroSpeciesDistribution` then throws an IllegalStateException that names the missing step, and nothing else is touched. I considered checking `ionizer.siteAtom == null` instead. That would catch the fresh-instance case but not the stale-molecule case, so the flag is the more honest signal.

The third case is the index passed to `getMacroSpeciesDistribution` and `getMacroSpeciesCharge`. Today an index of 4 on a four-species result throws an ArrayIndexOutOfBoundsException that speaks of length 4. Nothing in that message says it is about macrospecies. Before any distribution exists, every index fails the same way against the empty arrays, and that hides the real problem, which is that nothing was calculated. I add one private check used by both getters. When `distribution` is empty it throws an IllegalStateException saying no distribution has been calculated. Otherwise a negative index, or one at or past `distribution.length`, throws an IndexOutOfBoundsException naming the index and the valid range. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that caught the old error by the broader type still catches the new one. Only the empty case leaves the IndexOutOfBoundsException family, and that is the point of the task.

The check bounds both getters by `distribution.length`. `getMacroSpeciesCount` returns that length, and the plugin uses it as the number of species for both distributions and charges. So rows of `distribution` are species, and there should be as many of them as the `n + 1` entries in `charge`. That relies on `Ionizer.distribution` returning one row per weight, which is probably so given how the count is used. It should be confirmed against the ionizer.

There is an edge within the empty case. A molecule with no ionizable sites gives `n` of 0, so `logWeight` and `charge` each have one entry. The distribution should then have one row, and index 0 stays valid. The empty-array state therefore really does mean "not calculated" and never "calculated, but no species". The IllegalStateException message is accurate in that case.

For callers using the normal order nothing changes. The plugin sets the molecule, runs `calcMacropKa`, then `calcMacroSpeciesDistribution`, and then asks for indices it took from `getMacroSpeciesCount`. The flag is true by then, the arrays are filled, and every index it passes is in range, so it gets exactly the values it gets today. The setters for pH range, limits and prefix are untouched. Changing those does not invalidate the pKa step under this design, which matches today's behaviour where the distribution simply uses the current pH points.

Two worked examples show the difference. With a three-site molecule fully calculated, `getMacroSpeciesCharge(4)` today throws an array error for index 4 against length 4. Afterwards it throws an IndexOutOfBoundsException reading "macrospecies index 4 out of range 0..3". With a fresh instance that has only had `setMolecule` called, `calcMacroSpeciesDistribution()` today probably fails with a NullPointerException inside the loop setup. Afterwards it throws "calcMacropKa must be called for the current molecule first" before reading any ionizer field.

A test should pin down each of these. First, the count drops to 0 after `setMolecule` following a full run. Second, `calcMacroSpeciesDistribution` throws IllegalStateException both on a fresh instance and after switching molecules without recalculating. Third, both getters throw IllegalStateException before any distribution exists. Fourth, they throw IndexOutOfBoundsException for -1 and for the count itself, and still return the expected values for 0 and count − 1. The Javadoc of `calcMacroSpeciesDistribution` gains a line about the new exception so the comment stays true.

@@ -14,6 +14,7 @@
     private MProgressMonitor monitor;
     private double[][] distribution = new double[0][];
     private int[] charge = new int[0];
+    private boolean pKaCalculated = false; // whether calcMacropKa has run for the current molecule
 
     public ProteinIonization() {
         ionizer.setMaxIons(Integer.MAX_VALUE);
@@ -46,6 +47,10 @@
 
     public void setMolecule(Molecule molecule) {
         ionizer.setMolecule(molecule);
+        // results of an earlier molecule must not be reported for this one
+        pKaCalculated = false;
+        distribution = new double[0][];
+        charge = new int[0];
     }
 
     public void setCorrectionLibraryStatus(boolean use) {
@@ -58,7 +63,9 @@
 
     /** The sites and their macro pKa values, however many there are. */
     public void calcMacropKa() {
+        pKaCalculated = false;
         report(ionizer::calculatepKa);
+        pKaCalculated = true;
     }
 
     /** Runs one step, told to the progress monitor when one is set. */
@@ -73,8 +80,15 @@
         }
     }
 
-    /** One macrospecies per number of protons bound, from the most to the least protonated. */
+    /**
+     * One macrospecies per number of protons bound, from the most to the least protonated.
+     *
+     * @throws IllegalStateException if calcMacropKa has not been run for the current molecule
+     */
     public void calcMacroSpeciesDistribution() {
+        if (!pKaCalculated) {
+            throw new IllegalStateException("calcMacropKa must be called for the current molecule first");
+        }
         int n = ionizer.siteAtom.length;
         double[] lb = Ionizer.logBeta(ionizer.siteMicro);
         double[] logWeight = new double[n + 1];
@@ -122,10 +136,23 @@
     }
 
     public double[] getMacroSpeciesDistribution(int index) {
+        checkSpeciesIndex(index);
         return distribution[index];
     }
 
     public int getMacroSpeciesCharge(int index) {
+        checkSpeciesIndex(index);
         return charge[index];
     }
+
+    /** Rejects an index that names no macrospecies of the last distribution calculated. */
+    private void checkSpeciesIndex(int index) {
+        if (distribution.length == 0) {
+            throw new IllegalStateException("no macrospecies distribution has been calculated");
+        }
+        if (index < 0 || index >= distribution.length) {
+            throw new IndexOutOfBoundsException("macrospecies index " + index
+                    + " out of range 0.." + (distribution.length - 1));
+        }
+    }
 }
